A link status whose record number was never filled in looks exactly like one whose number really is 0: reading the number gives 0 in both cases, and so does the text form. Code that checks or prints a configuration therefore cannot spot an incomplete status. Let callers find out whether a number has been given, read it with a fallback of their own choosing, and take a number back out again. The plain read must keep returning 0 when nothing was given. The text form should show a missing number as null, as it does for other missing values.

The record number is held in a primitive int field, so it has a value from the moment the object exists. Java fills it with 0, `getEiaStatusNumber()` hands that 0 straight back, and nothing remembers whether `setEiaStatusNumber` was ever called. The comment in `toString()` admits as much: null fields print as "null", while the number prints as 0 when it was never set. The information is lost at the field, so no care on the calling side can recover it.

This matters because these objects describe configuration. `Model` keeps a list of them and accepts such a list through `setLinkStatuses`. Anything that walks that list to check that every status has its number has only the value to go by, and 0 is ambiguous. I do not know from this class whether 0 is a legitimate record number, and the class should not decide that on behalf of its callers. It should only report faithfully what it was given.

Two small examples show the gap. On a fresh object, `getEiaStatusNumber()` gives 0 and the text form contains `[eiaStatusNumber 0]`. On an object that received `setEiaStatusNumber(0)`, both results are identical. After the change the plain getter still gives 0 for both, but `hasEiaStatusNumber()` is false for the first and true for the second, and the text form reads `[eiaStatusNumber null]` for the first and `[eiaStatusNumber 0]` for the second.

I make the field an `Integer`, with null meaning that no number has been set. The alternative is to keep the int and put a boolean beside it. That gives two fields that must agree, and whatever fills the number without going through the setter would leave the boolean wrong. With a single nullable field the presence of the number and the number itself cannot drift apart. A reserved number such as -1 is no better than 0, since it only moves the ambiguity to another value.

The public signatures of the existing accessors stay as they are. `getEiaStatusNumber()` must keep returning int, and it must not unbox a null, which would turn a harmless read into a `NullPointerException`. I route it through the new `eiaStatusNumberOr(int fallback)` with 0 as the fallback, so existing readers get the same result as today and the null check for reading lives in one place. The conditional there mixes an `Integer` and an int, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null.

The fallback read is worth having as its own method because the sensible substitute depends on the caller. A check may want -1 and a listing may want a large number so that incomplete entries go last. For example, `eiaStatusNumberOr(-1)` gives -1 on a fresh object, 7 after `setEiaStatusNumber(7)`, and 0 after `setEiaStatusNumber(0)`. That last case is the important one: a stored 0 must win over the fallback.

Once a missing number is a real state, there has to be a way back to it. The setter takes an int, so it cannot express this. Adding a second setter that takes an `Integer` would make the property ambiguous for tools that inspect bean methods, so I prefer an explicit `clearEiaStatusNumber()`. For a similar reason none of the new methods starts with get, is or set: whatever maps this bean by its accessors should go on seeing the same properties. A tool that reads private fields directly would notice the new field type; I think that is unlikely for a class with a full set of accessors, but it still has to be checked.

The text form needs no different call. The append of `eiaStatusNumber` now receives an object, and `StringBuilder` writes "null" for a null one, which is how the other unset fields already appear. This is the one visible difference for existing callers, and it is wanted: a log line now shows that the number is missing. Anything that parses this text would be affected, though it is probably only used for diagnostics. The comment above the chain would become false, so it has to be rewritten, and the class description should state the rule as well.

A test should pin down the three states: fresh, set to 0, and cleared after being set to 7. For each it should assert the plain getter, the presence check, the fallback read with -1, and the number's part of the text form. The fresh and cleared states must agree on all four results, and the set-to-0 state must differ from them everywhere except in the plain getter.

I leave the String properties alone. They can already be null, so a missing value is distinguishable there without further help. The gap exists only for the number, because it is the one property whose present type has no room for absence, and the change stays confined to it.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Java class for EIA_STATUS
+ * <p>
+ * The status number may be missing. {@link #getEiaStatusNumber()} returns 0 in that case, so use
+ * {@link #hasEiaStatusNumber()} or {@link #eiaStatusNumberOr(int)} where a missing number has to
+ * be told apart from a number that is 0.
  */
 public class LinkStatus {
     /**
@@ -17,9 +21,10 @@
     private String eiaStatus;
 
     /**
-     * Record Number
-     */
-    private int eiaStatusNumber;
+     * Record Number, or null while none has been set. A number of 0 is kept as 0 and does not stand
+     * for a missing one.
+     */
+    private Integer eiaStatusNumber;
 
     /**
      * Label
@@ -65,10 +70,10 @@
 
     /**
      * Get Eia Status Number
-     * @return the eiaStatusNumber
+     * @return the eiaStatusNumber, or 0 when none has been set
      */
     public int getEiaStatusNumber() {
-        return eiaStatusNumber;
+        return eiaStatusNumberOr(0);
     }
 
     /**
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Tell whether an Eia Status Number has been set. A number that was set to 0 counts as set.
+     * @return true if there is a number, false if none was set or it has been cleared
+     */
+    public boolean hasEiaStatusNumber() {
+        return eiaStatusNumber != null;
+    }
+
+    /**
+     * Get Eia Status Number, or a value of the caller's choice when none has been set
+     * @param fallback
+     *            the value to return when there is no number
+     * @return the eiaStatusNumber, or the fallback when none has been set
+     */
+    public int eiaStatusNumberOr(int fallback) {
+        return eiaStatusNumber != null ? eiaStatusNumber : fallback;
+    }
+
+    /**
+     * Clear Eia Status Number, so that it counts as never set.
+     * <p>
+     * This is not the same as setting it to 0, which leaves a number in place.
+     */
+    public void clearEiaStatusNumber() {
+        this.eiaStatusNumber = null;
+    }
+
+    /**
      * Get Eia Status Label
      * @return the eiaStatusLabel
      */
@@ -169,8 +201,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // Null fields print as "null" between the brackets, and the number prints as 0 when it was
-        // never set.
+        // Null fields print as "null" between the brackets. This includes the number when none has
+        // been set; a number that was set to 0 prints as 0.
         sb.append(this.getClass().getSimpleName()).append(": ")
             .append(" [eiaStatus ").append(eiaStatus).append("]")
             .append(" [eiaStatusNumber ").append(eiaStatusNumber).append("]")
